The view-model tests can only see the end of an asynchronous operation. Repository calls finish on the calling thread before control returns to the test, so no test can check what the view shows while a request is pending, or what happens when the view goes away before the answer arrives. Anything with an Rx delay also makes the test sleep for real. A test should be able to opt in to holding background work, release it, move time forward without waiting, and check view calls phase by phase. Tests that do not opt in must behave as they do now.

Today `wire()` replaces the Rx IO, computation and main-thread schedulers with `Schedulers.trampoline()`. That makes the tests simple: a test calls a view-model method, the request, the parsing and the view update all run on the calling thread, and the next line of the test can assert the result. The cost is that the test never gets control between the start and the end of the operation.

The first gap is the pending state. Suppose a view-model calls `showProgress` on its view, sends a request, and calls `hideProgress` when the answer arrives. Under the present hooks `calls` already holds both entries when the method returns. The test can check their order, but it cannot act between them, for example by detaching the view or triggering the same action a second time. Those are the situations in which view-models tend to go wrong.

The second gap is time. A trampoline worker honours a delay by sleeping on the current thread. With a two-second `delay` on the computation scheduler, the test stands still for two real seconds and then sees the result. It cannot check that nothing has happened after one second, because it does not run at that moment. A `timeout` operator is worse off, since its timer sleeps on the thread that should be making progress.

RxJava already ships the right tool, `TestScheduler`, in the same package as `Schedulers`. It queues work on a virtual clock and runs it only when it is told to. The question is how to bring it in without touching tests that rely on immediate completion. Tests such as `StationRulesTest` read `lastCall("handleError")`, and they probably do so straight after the action. Replacing trampoline for everybody would break that pattern, so holding has to be something that a test asks for.

I therefore keep trampoline as the starting state and let the three hooks ask a small object, `heldWork`, which scheduler applies now. The hook functions run every time code calls `Schedulers.io()`, `Schedulers.computation()` or `AndroidSchedulers.mainThread()`, so a switch made in the middle of a test takes effect for the next chain that is built. Until `start()` is called, the hooks return exactly `Schedulers.trampoline()`, as they do today.

I considered a custom `Scheduler` that picks its delegate each time a worker is created. It would also catch chains that were built before the switch. However, RxJava's `Observable.observeOn` treats the trampoline scheduler as a special case and skips the worker for it, so a wrapper would take every existing test that uses it through a different path. Handing out the real trampoline instance avoids that. The price is that a chain built before `start()` keeps its old scheduler, and the comment on `scheduler` says so.

That limit matters if the API client captures a scheduler when it is created. The repositories probably choose their schedulers inside each call, in which case calling `start()` just before the action is enough. If `TestNetwork.api` fixes a scheduler at construction, a test would have to call `start()` before building the API. This still has to be checked when the first held test is written.

All three hooks share a single clock. Separate clocks for background and main-thread work would let a test stop between the answer and its delivery to the view, which is tempting. But a request often leads to main-thread work that starts another request, and `TestScheduler` does not say whether its queue is empty. The helper could not tell when both clocks have settled. With one clock, `triggerActions()` keeps going while due work adds more due work, so `runDue()` has a clear meaning.

With the new lines, the progress example splits into two phases. After `heldWork.start()` and the action, `takeCalls()` gives `["showProgress"]`. After `heldWork.runDue()` it gives `["hideProgress"]`. For the two-second delay, `heldWork.advance(1999)` runs nothing that is due at 2000 milliseconds, and a further `heldWork.advance(1)` runs it, without any real waiting in either step.

`takeCalls()` is there because the existing access is awkward for phases. `lastCall` returns the arguments of one named call and throws when there is no such call, so it cannot state that nothing has happened yet. Reading `calls` directly works, but then each test has to clear it by hand. Returning the names in order and clearing the list gives each phase its own result, and an empty list is a perfectly good expectation. `lastCall` itself stays as it is.

`stop()` covers a test that needs only one held step. It runs what is due and then lets new chains run at once again. Work with a later due time stays on the clock, and `advance` can still reach it. I do not let `stop()` jump ahead to that work, because it would fire timers at a moment that the test did not choose.

One hazard comes with holding. If code waits for its result with a blocking operator such as `blockingGet`, the test thread waits for work that only the test thread can run, and it hangs. No helper can resolve that from outside, so the comment on `start()` warns about it. Cleanup needs nothing extra: JUnit creates a new instance for each test, so each one gets its own clock, and the Rx hooks are already reset afterwards. Work that is never released is simply dropped.

The first tests to use this should pin down four things. Without `start()`, a call completes before the method returns. With it, the view sees only the pending state until `runDue()`. A delayed action does not fire one millisecond early. Finally, after `stop()`, a new action completes at once again. The opening comment and the summary of the class currently describe Rx as always synchronous, so both have to mention the held mode too.

@@ -3,9 +3,11 @@
  * Application attached to Robolectric's context, a DataModule, and routers and views that record
  * their calls. Before each test the Rx IO, computation and main-thread schedulers become
  * trampoline, so repository calls complete on the calling thread, and the settings point at the
- * stub server. After each test the server stops and the Rx hooks and network cache are reset. The
- * helpers build the API with an optional last interceptor, log a seeded user in, wrap values as
- * Providers and turn view and router calls into lists the tests compare.
+ * stub server. A test that checks what happens before an answer arrives, or after a delay, can
+ * hold the Rx work instead, which then queues on a virtual clock until the test runs it. After
+ * each test the server stops and the Rx hooks and network cache are reset. The helpers build the
+ * API with an optional last interceptor, log a seeded user in, wrap values as Providers and turn
+ * view and router calls into lists the tests compare.
  */
 package com.zalvabex.truck.viewmodel
 
@@ -13,10 +15,13 @@
 import android.os.Looper
 import com.zalvabex.truck.*
 import com.zalvabex.truck.di2.DataModule
+import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.Interceptor
 import org.junit.*
@@ -27,7 +32,7 @@
 import ru.terrakok.cicerone.commands.*
 import server.StubServer
 
-/** Shared wiring: the app's Application (no Dagger graph), DataModule over the stub server, synchronous Rx, recorded routers. */
+/** Shared wiring: the app's Application (no Dagger graph), DataModule over the stub server, synchronous or held Rx, recorded routers. */
 @RunWith(RobolectricTestRunner::class)
 abstract class VmTest {
     /**
@@ -47,15 +52,22 @@
     val nav = Nav()
     val data = DataModule()
     val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * Off until a test calls its start(), so by default Rx work completes before the call that
+     * started it returns.
+     */
+    val heldWork = HeldWork()
 
     @Before
     fun wire() {
         // Cleared both before and after each test, so no network state carries over from another
         // test.
         TestNetwork.resetCache()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // The hooks run each time a scheduler is asked for, so a test can switch between immediate
+        // and held work at any point.
+        RxJavaPlugins.setIoSchedulerHandler { heldWork.scheduler }
+        RxJavaPlugins.setComputationSchedulerHandler { heldWork.scheduler }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { heldWork.scheduler }
         // Points the settings at this test's server, so every api() built afterwards talks to it.
         settings.baseUrl = stub.baseUrl()
     }
@@ -96,6 +108,55 @@
     /** The args of the last [name] call on a view; forgets the calls. */
     fun lastCall(name: String) = calls.last { it.first == name }.second.also { calls.clear() }
 
+    /**
+     * The names of the view calls so far, in order; forgets the calls, so each phase of a held test
+     * sees only its own. Empty when the view was not called.
+     */
+    fun takeCalls(): List<String> = calls.map { it.first }.also { calls.clear() }
+
+    /**
+     * Rx work that waits for the test. Before [start] all work runs at once; after it, work queues
+     * on a virtual clock and runs on the test's thread when the test calls [runDue] or [advance].
+     */
+    class HeldWork {
+        /**
+         * One clock for IO, computation and main-thread work, so an answer and the view update that
+         * follows it run in one go.
+         */
+        private val clock = TestScheduler()
+        private var holding = false
+
+        /**
+         * The scheduler for chains built now. A chain keeps the scheduler it was built with, so
+         * one built before [start] still runs at once.
+         */
+        val scheduler: Scheduler
+            get() = if (holding) clock else Schedulers.trampoline()
+
+        /**
+         * Holds the work of every chain built from here on. Code that blocks on a held result
+         * hangs, because only the test's thread can run the work.
+         */
+        fun start() {
+            holding = true
+        }
+
+        /** Runs the work that is due, and any due work it queues in turn; delayed work keeps waiting. */
+        fun runDue() = clock.triggerActions()
+
+        /** Moves the clock on by [millis] without real waiting, running all work that falls due. */
+        fun advance(millis: Long) = clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+
+        /**
+         * Runs the work that is due and lets new chains run at once again. Delayed work stays on
+         * the clock, where [advance] still reaches it.
+         */
+        fun stop() {
+            runDue()
+            holding = false
+        }
+    }
+
     /** A Cicerone router whose commands are logged as "Replace:KEY", "Forward:KEY", "BackTo[:KEY]", "Back". */
     class Nav {
         private val log = mutableListOf<String>()
